When an elevator unlock goes wrong, the log says too little to explain it. A rejected request leaves only a status code, a failed one leaves only the exception message at info level, and an accepted response with no floor or unit label passes silently. Falling back to the default duration also leaves no trace. Each unlock attempt should be diagnosable from the log alone: which panel and unit it was for, how long it took, what the server answered or what exception ended it, and which countdown settings apply. What the user sees must not change.

An unlock attempt can go wrong in several ways, and the log hardly tells them apart. A non-2xx answer is recorded as "failure on response" plus the code, at info level, although the comment beside it says that the user gets no message. The log is therefore the only place where a rejection can be explained, and it holds just a number.

The network side is weaker still. onFailure ends with an info entry that contains only t.message. Retrofit also delivers converter errors to onFailure, so a body that cannot be parsed ends up there next to timeouts and host errors. Without the exception class and the stack trace, these cases look alike, and an exception with no message produces the text "failure null".

Two quieter cases leave no trace of their own. A successful response without a body or floor sets floor to -1, and a missing label turns unitLabel into the text "null", as the existing comment explains. Earlier, a missing elevator or a missing duration silently selects defaultDurationSeconds. Someone who asks why the countdown has an unexpected length cannot tell a configured value from a fallback.

I want to enrich the entries at the points where these facts are already known, and not build a reporting layer. The file calls Log directly, with literal tags everywhere except in shareUnlockMessage, so I keep the "ElevatorControl" tag in the setup code and "elevator" around the request. Existing filters on those tags then still match. Unifying the tags is tempting, but it would touch unrelated lines and could break such filters for little gain.

For the settings, I warn when elevator.duration is null, but not when only the delay is null, because the existing code treats a missing delay as 0, which is a legitimate setting. In the branch without an elevator, I look at the selected unit again and name the first missing step: unit, zone, building or elevator. These have different causes, so one generic message would waste the information. After both branches, an info entry states the delay and duration that are actually in force, which also covers the normal case.

The request entry currently interpolates panel and unit as whole objects, so its usefulness depends on what their toString methods produce. I replace that with panel.longId and unit?.id in one string, requestInfo, which the failure entries repeat. A rejection can then be understood without searching backwards for the matching call. If unit is null, a warning says so before the request goes out. The request itself is still sent, since blocking it would be a behaviour change that nobody asked for.

Timing needs a clock that wall-time corrections cannot move, so I use SystemClock.elapsedRealtime(), which requires one import. The start value is a local captured by the callback, so each request carries its own and no field has to be reset. On success I take the duration before startUnlockCountdown() runs, because the work of starting the countdown should not count as request time.

Take a rejection with code 422, the reason "Unprocessable Entity" and a short JSON error body, for panel id 12 and unit id 7. Today the log reads "failure on response 422". With the new lines it becomes a warning with the code, the reason, the elapsed milliseconds, "panel id:12 unit id:7" and the body text. Over HTTP/2 the reason is usually empty, which leaves a harmless extra space. For a request that ends in an exception without a message, say an IllegalStateException, "failure null" becomes an error entry that names the class and carries the stack trace.

Passing the throwable to Log.e is not enough by itself. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that is one of the likeliest failures on a phone. I therefore also put $t into the message, so the class and its text survive in that case. For other exceptions this repeats one line of the trace, which is a fair price.

Reading the error body needs some care. errorBody() may be null, and string() can throw an IOException, which must not escape from the callback just because we wanted a better log entry. A small helper, readErrorBody, handles both: it returns "empty" for a null or blank body, and it logs the exception and returns "unreadable" if the read fails. It keeps at most 500 characters, because a gateway may answer with a full HTML page. string() consumes the body, but the rejection branch reads it only for this entry. Retrofit has already buffered error bodies in memory, so the read does no network work in the callback.

For an accepted response, I compare the nullable values from the body and not the stored fields. Checking floor == -1 would confuse a missing floor with a server that really sends -1, and unitLabel is already a string by then, so its null is lost. The warning prints whether a body was present together with the raw floor and label, and the fallbacks themselves stay as they are. A 200 with a label but no floor still stores -1, but now it also logs "floor: null". The success entry gains the duration of the request, the floor, and the delay and duration of the countdown.

A test with a mock server and a captured log should cover a rejection with a body, one with an empty body and one longer than 500 characters, plus an accepted response without a floor. It should also check that an unresolved host still leaves the exception class in the message text. In every case the floor, the label and the countdown settings should match what they are today, because none of the new statements assigns to those fields. The remaining cost is a few more log entries per attempt, all written once per event and none of them on a timer tick.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -154,10 +155,28 @@
 
             durationSeconds = elevator.duration ?: defaultDurationSeconds
 
+            if(elevator.duration == null) {
+
+                Log.w("ElevatorControl", "elevator has no duration, using the default")
+            }
+
         } else {
 
             durationSeconds = defaultDurationSeconds
+
+            // Names the first missing step between the selected unit and its elevator.
+            val selectedUnit = User.getSelectedUnit()
+            val missingPart = when {
+                selectedUnit == null -> "unit"
+                selectedUnit.zone == null -> "zone"
+                selectedUnit.zone?.building == null -> "building"
+                else -> "elevator"
+            }
+
+            Log.w("ElevatorControl", "elevator settings not found, missing: $missingPart, using the default duration")
         }
+
+        Log.i("ElevatorControl", "countdown settings, delay: $delaySeconds s, duration: $durationSeconds s")
 
 
         // Example: 90 seconds gives 1 minute and 30 seconds. Since 1 is under 2, this reads "1
@@ -212,7 +231,18 @@
         dialog.setCancelable(false)
         dialog.show()
 
-        Log.i("elevator", "elevator call, panel:$panel unit:$unit")
+        // Repeated in the failure entries, so each of them can be read on its own.
+        val requestInfo = "panel id:${panel.longId} unit id:${unit?.id}"
+
+        if(unit == null) {
+
+            Log.w("elevator", "no unit is selected for this elevator call")
+        }
+
+        Log.i("elevator", "elevator call, $requestInfo")
+
+        // Taken just before the call is queued; the callbacks log the time that has passed since.
+        val requestStart = SystemClock.elapsedRealtime()
 
 
         call.enqueue(object : Callback<Elevator.ElevatorResponse> {
@@ -237,6 +267,18 @@
                     floor = response.body()?.floorNumber ?: -1
                     unitLabel = response.body()?.unitLabel.toString()
 
+                    // Measured before the countdown starts, so view work is not counted.
+                    val requestMillis = SystemClock.elapsedRealtime() - requestStart
+
+                    // Checks the raw values, because the fields above already hold the fallbacks.
+                    val body = response.body()
+
+                    if(body?.floorNumber == null || body?.unitLabel == null) {
+
+                        Log.w("elevator", "incomplete unlock response, body present: ${body != null}, " +
+                                "floor: ${body?.floorNumber}, unit label: ${body?.unitLabel}")
+                    }
+
 
 
                     startUnlockCountdown()
@@ -246,13 +288,16 @@
                     ElnoRelApplication.getAnalytics().a("unlock_elevator", bundle)
 
 
-                    Log.i("elevator","success on response ${response.code()}")
+                    Log.i("elevator","success on response ${response.code()} after $requestMillis ms, " +
+                            "floor: $floor, delay: $delaySeconds s, duration: $durationSeconds s")
 
                 } else {
 
                     // A non-2xx code is only logged; the screen stays in the allow state with no
                     // message to the user.
-                    Log.i("elevator","failure on response ${response.code()}")
+                    Log.w("elevator","failure on response ${response.code()} ${response.message()} " +
+                            "after ${SystemClock.elapsedRealtime() - requestStart} ms, " +
+                            "$requestInfo, body: ${readErrorBody(response)}")
                 }
 
 
@@ -280,9 +325,34 @@
 
 
 
-                Log.i("elevator","failure ${t.message}")
+                // The throwable is also part of the message, because Log leaves out the stack trace
+                // when the cause is an UnknownHostException.
+                Log.e("elevator","failure after ${SystemClock.elapsedRealtime() - requestStart} ms, " +
+                        "$requestInfo, cause: $t", t)
             }
         })
+    }
+
+
+    /**
+     * Returns the error body of a rejected unlock response as text for the log. The body can be
+     * read only once. A read error is logged here and never reaches the caller.
+     */
+    private fun readErrorBody(response: Response<Elevator.ElevatorResponse>): String {
+
+        try {
+
+            val errorText = response.errorBody()?.string() ?: ""
+
+            // The limit keeps a full HTML error page out of the log.
+            return if(errorText.isBlank()) "empty" else errorText.take(500)
+
+        } catch (e: IOException) {
+
+            Log.w("elevator", "error body could not be read", e)
+
+            return "unreadable"
+        }
     }
 
 
